The font of RenaultInputLayout can only be chosen through the renault_text_font attribute. Once the layout exists, a screen cannot switch it between bold, light and regular, and a layout built in code never has the font put on its edit text at all. Let callers choose the font at runtime with a public setRenaultFont method that takes the same numbers as the attribute, with public named values for them. The switch should show at once on the layout, its current edit text and any error view. Layouts inflated from XML should look as they do today.

The font is settled once and never revisited. Construction reads renault_text_font and loads a typeface into mFont, and onFinishInflate puts that typeface on the edit text and the layout. mFont is private, and so is initRenaultFont, the one method that turns a number into a font. A caller who wants a field to go from light to bold when it becomes important has no way to ask for it.

Layouts built in code are worse off. The comment on onFinishInflate says outright that such a layout gets no typeface from there, because nothing is inflated and the callback does not run. The font is loaded into mFont and then never reaches the edit text. One public entry point serves both cases, since each needs the same thing: load a font for a given number and apply it now.

A caller could call setTypeface on the layout and on the edit text, but that leaves mFont holding the old font. The header comment says the error view receives its typeface from mFont whenever error display is turned on, so an error shown later would be handed the old font again. The choice therefore has to go through mFont. I make setRenaultFont call initRenaultFont first, which replaces the field, and only then apply it. Anything that reads mFont afterwards picks up the new font without being told.

For the applying part I move the statements of onFinishInflate into a private applyFont and call it from both places. The edit text check moves with them, so a layout without an edit text is still handled. Inflation keeps its order: edit text, then layout, then the superclass callback. I leave the error view out of applyFont and call setErrorTypeface from setRenaultFont alone, because adding it to the shared method would give inflated layouts an extra step they do not have now. That call is needed at runtime, as an error may already be on screen when the font changes and nobody will switch error display on again.

The numbers 0, 1 and 2 are bare in the switch today. That is tolerable while only XML feeds them, but a public method taking an int needs names, so I add FONT_BOLD, FONT_LIGHT and FONT_REGULAR with those same values and use them in the switch and as the fallback in getFontType. They are compile-time constants, so they are legal case labels. I considered an enum, but the attribute delivers an int and an enum would need a mapping between the two for no gain here.

Take a layout inflated with renault_text_font at 1 and an edit text inside. Under the present lines the light font goes on the edit text and the layout, and it stays there, with no call on this class that loads another. Under the new lines inflation gives the same light font, and setRenaultFont(FONT_BOLD) then loads the bold one into mFont and sets it on the edit text, the layout and an existing error view. A call with 7 falls to the default branch and gives regular, exactly as an unexpected attribute value does, so I do not throw for it.

One limit deserves a sentence in the method's comment. An edit text added after the call is not styled by it, so code that builds the layout should add the child first or call the method again. Styling children as they are added would remove that rule, but it would also change how existing code-built layouts look without anyone asking for it. The header comment and the one on mFont describe a font that is only set at construction, so both have to be brought up to date.

A test should inflate a layout with the light font, call setRenaultFont with FONT_BOLD, and check that the edit text and the layout both report the bold typeface. It should do the same for a layout built in code with its edit text already added, and for one without an edit text, where the call must simply not fail. A further case turns errors on before the switch and checks the error text; which view holds that text probably depends on the Material version, so that check needs trying against the one in use.

@@ -2,9 +2,9 @@
  * Carries the shared font choice into a Material text input layout, where the typeface must reach
  * child views as well as the layout itself. Construction only reads the renault_text_font value
  * and loads the font into mFont. Applying it waits until onFinishInflate, when the child edit text
- * exists. Whenever error display is turned on, the typeface is also pushed into the superclass's
- * private error view through reflection, so all three paths depend on mFont having been loaded
- * first.
+ * exists. setRenaultFont swaps the font later and applies it at once. Whenever error display is
+ * turned on, or the font is swapped, the typeface is also pushed into the superclass's private
+ * error view through reflection, so every path depends on mFont having been loaded first.
  */
 package com.cynotia.material_ui.controls;
 
@@ -23,9 +23,14 @@
 
 public class RenaultInputLayout extends TextInputLayout {
 
+    // The values of renault_text_font, for callers of setRenaultFont.
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_LIGHT = 1;
+    public static final int FONT_REGULAR = 2;
+
     /**
-     * Loaded in the constructor and read later by onFinishInflate and setErrorTypeface, so it
-     * outlives construction, unlike in the sibling controls.
+     * Loaded in the constructor, replaced by setRenaultFont and read whenever the typeface is
+     * applied, so it outlives construction, unlike in the sibling controls.
      */
     private Typeface mFont;
 
@@ -51,14 +56,14 @@
      */
     private void initRenaultFont(Context context, int fontType) {
         switch (fontType) {
-            case 0:
+            case FONT_BOLD:
                 initBoldFont(context);
                 break;
-            case 1:
+            case FONT_LIGHT:
                 initLightFont(context);
                 break;
             default:
-            case 2:
+            case FONT_REGULAR:
                 initRegularFont(context);
                 break;
         }
@@ -66,18 +71,34 @@
 
     /**
      * Runs after XML inflation has added the children, so getEditText can find the child edit
-     * text; a layout built in code gets no typeface from here.
+     * text; a layout built in code gets no typeface from here and has to call setRenaultFont.
      */
     @Override
     protected void onFinishInflate() {
+        applyFont();
+
+
+        super.onFinishInflate();
+    }
+
+    /**
+     * Switches the typeface of the layout, its edit text and its error view after construction.
+     * Takes the same values as renault_text_font, so anything but FONT_BOLD and FONT_LIGHT gives
+     * the regular font. An edit text added after the call is not styled by it.
+     */
+    public void setRenaultFont(int fontType) {
+        initRenaultFont(getContext(), fontType);
+        applyFont();
+        // An error view may already be showing, and setErrorEnabled only styles it when called.
+        setErrorTypeface();
+    }
+
+    private void applyFont() {
         // The edit text is null when the layout has no edit text child, so it is only styled when
         // present.
         if(getEditText() != null)
             getEditText().setTypeface(mFont);
         setTypeface(mFont);
-
-
-        super.onFinishInflate();
     }
 
     @Override
@@ -111,7 +132,7 @@
         // When no source sets the value, getInt falls back to 2, the regular font.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenaultTextView, defStyleAttr, defStyleRes);
         try {
-            return a.getInt(R.styleable.RenaultTextView_renault_text_font, 2);
+            return a.getInt(R.styleable.RenaultTextView_renault_text_font, FONT_REGULAR);
         } finally {
             // Recycled in finally so the TypedArray is released even on failure.
             a.recycle();
